The two nested types describing linked files in a download listing, the primary screenshot and each downloadable file, are written out twice. Both carry the same name, url and size keys, the same annotations and the same two getters, differing only in field order and a comment. Any change to how such a linked file is read, such as exposing its size, has to be made twice and can drift. The shared shape should be declared once, while callers and the parsed JSON stay exactly as they are today.

Today PrimaryScreenshot and File are two non-static inner classes of the response. Each implements Serializable and declares three private fields: a String name, a String url and an Integer size. Each field carries a SerializedName and Expose annotation, and each class has getName and getUrl. The only differences are cosmetic. PrimaryScreenshot lists url before name, and File has a comment on its size field about null unboxing that PrimaryScreenshot lacks. Neither exposes the size.

That is plain duplication of one concept: a named, addressed, sized file in a listing. The cost shows up in the next obvious change. A getter for size, or a different comment on the nullable Integer, has to be written twice, and one copy can easily be forgotten. Today the null-unboxing warning already exists on only one of the two, even though both fields are identical.

I want a single abstract inner class that holds the three annotated fields and the two getters, with PrimaryScreenshot and File extending it and keeping nothing of their own. Gson's reflective adapter walks the superclass chain, so it still finds the name, url and size fields with the same serialized keys and fills them. The serialized names and the getters stay identical, so the JSON contract with the server is untouched. The callers keep compiling as they are: the detail screen loops over DownloadFilesResponse.File from result.getFiles() and reads its name and url, and the adapter only holds Results.

The code itself suggests a shortcut: make File extend PrimaryScreenshot, or the other way round. I reject it. A downloadable file is not a screenshot, and the screenshot-typed field in Result would then accept files too. A neutral abstract base keeps the two types distinct and adds no new relation between them. I also leave the screenshots list typed as Object. Changing it to a concrete type would change what callers get back, and that goes beyond a refactor.

There are a few edge cases. The base must stay a non-static inner class like the other nested types. Non-static inner classes cannot extend each other from a static context, and the subclasses' implicit enclosing instance has to satisfy the base's constructor. Gson cannot instantiate an abstract class, but it never tries. Result declares its fields as PrimaryScreenshot and List of File, both concrete. The base implements Serializable, so both subclasses stay Serializable, and the outer class already is, so the hidden reference to the enclosing response still serializes. Keeping the base's fields private is fine because the subclasses never touch them directly. One detail changes: PrimaryScreenshot now declares name before url. That affects only the order Gson would write keys if it serialized the object, never what it reads or what the getters return. The nested File name still shadows java.io.File inside the outer class, and its comment about that stays true. The comment on the nullable size moves to the base, where it now covers both types, and the header comment is updated to say the two share one shape.

Take a file entry such as {"name":"map.zip","url":"https://x/1","size":2048}. Under the present lines, getName returns "map.zip" and getUrl returns "https://x/1", read from File's own fields. Under the new lines the same values come back through the inherited getters from the base's fields. Now take a primaryScreenshot object with only name and url and no size key. Before, its size field is null. After, the inherited size field is still null, and the base's comment now warns about unboxing it.

Nothing outside this class needs to change. No caller constructs these objects by hand. If one did, the enclosing-instance syntax, for example response.new File(), would still be required and would still work.

A test should parse a small listing that has a primaryScreenshot and two files, one of them without a size. It should check that getPrimaryScreenshot().getName() and getUrl() return the JSON values, and that each File in getFiles() reports its own name and url. It should also check that getFiles() on a result without a files key is still null, so the lack of any behavioural change is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Parses one page of download listings: paging numbers plus a results list. Each Result carries a
  * nested category and author, tags, screenshots, text such as title, description, version and
- * changelog, counters, flags, a PrimaryScreenshot and a list of File entries, each with a name,
- * url and size.
+ * changelog, counters, flags, a PrimaryScreenshot and a list of File entries; both of those share
+ * one Attachment shape with a name, url and size.
  */
 package com.dravevik.citizen.DataRepository.ServerRequestEntity;
 
@@ -38,181 +38,170 @@
     }
 
     /**
-     * Non-static inner class, as are File and Result, so creating one in Java code needs an
-     * enclosing instance, for example response.new Result().
-     */
-    public class PrimaryScreenshot implements Serializable {
-
+     * Shared shape of a linked file in a listing, used by PrimaryScreenshot and File: a name, a url
+     * and a size.
+     */
+    public abstract class Attachment implements Serializable {
+
+        @SerializedName("name")
+        @Expose
+        private String name;
         @SerializedName("url")
         @Expose
         private String url;
-        @SerializedName("name")
-        @Expose
-        private String name;
+        /**
+         * Integer, so a missing size is null, and unboxing it for arithmetic throws
+         * NullPointerException.
+         */
         @SerializedName("size")
         @Expose
         private Integer size;
+
+        public String getName() {
+            return name;
+        }
 
         public String getUrl() {
             return url;
         }
-
-        public String getName() {
-            return name;
-        }
+    }
+
+    /**
+     * Non-static inner class, as are Attachment, File and Result, so creating one in Java code
+     * needs an enclosing instance, for example response.new Result().
+     */
+    public class PrimaryScreenshot extends Attachment {
     }
 
     /**
      * Inside this class the simple name File means this nested type, so code here that needs
      * java.io.File must use its full name.
      */
-    public class File implements Serializable {
-
-        @SerializedName("name")
-        @Expose
-        private String name;
+    public class File extends Attachment {
+    }
+
+    /**
+     * One listing entry; the getters expose its category, counters, text, id, url, screenshot and
+     * files, and setFiles replaces the files list.
+     */
+    public class Result implements Serializable {
+
+        @SerializedName("category")
+        @Expose
+        private CategoryResponse category;
+        @SerializedName("author")
+        @Expose
+        private AuthorResponse author;
+        @SerializedName("tags")
+        @Expose
+        private List<String> tags = null;
+        /**
+         * Elements are typed Object, so each screenshot arrives as a generic map or value rather
+         * than as a PrimaryScreenshot.
+         */
+        @SerializedName("screenshots")
+        @Expose
+        private List<Object> screenshots = null;
+        @SerializedName("date")
+        @Expose
+        private String date;
+        @SerializedName("id")
+        @Expose
+        private Integer id;
+        @SerializedName("title")
+        @Expose
+        private String title;
+        @SerializedName("primaryScreenshot")
+        @Expose
+        private PrimaryScreenshot primaryScreenshot;
         @SerializedName("url")
         @Expose
         private String url;
-        /**
-         * Integer, so a missing size is null, and unboxing it for arithmetic throws
-         * NullPointerException.
-         */
-        @SerializedName("size")
-        @Expose
-        private Integer size;
-
-        public String getName() {
-            return name;
+        @SerializedName("version")
+        @Expose
+        private String version;
+        @SerializedName("description")
+        @Expose
+        private String description;
+        @SerializedName("views")
+        @Expose
+        private Integer views;
+        @SerializedName("hidden")
+        @Expose
+        private Boolean hidden;
+        @SerializedName("changelog")
+        @Expose
+        private String changelog;
+        /**
+         * Null when the files key is absent; setFiles stores the given list reference as is, so
+         * later changes to that list show through getFiles.
+         */
+        @SerializedName("files")
+        @Expose
+        private List<File> files = null;
+        @SerializedName("prefix")
+        @Expose
+        private Object prefix;
+        /**
+         * Like reviews and comments, a boxed Integer that is null when its key is missing.
+         */
+        @SerializedName("downloads")
+        @Expose
+        private Integer downloads;
+        @SerializedName("reviews")
+        @Expose
+        private Integer reviews;
+        @SerializedName("comments")
+        @Expose
+        private Integer comments;
+        @SerializedName("pinned")
+        @Expose
+        private Boolean pinned;
+        @SerializedName("topic")
+        @Expose
+        private Object topic;
+        @SerializedName("locked")
+        @Expose
+        private Boolean locked;
+        @SerializedName("featured")
+        @Expose
+        private Boolean featured;
+
+        public CategoryResponse getCategory() {
+            return category;
+        }
+
+        public Integer getComments() {
+            return comments;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public List<File> getFiles() {
+            return files;
+        }
+
+        public Integer getId() {
+            return id;
+        }
+
+        public PrimaryScreenshot getPrimaryScreenshot() {
+            return primaryScreenshot;
+        }
+
+        public String getTitle() {
+            return title;
         }
 
         public String getUrl() {
             return url;
         }
-    }
-
-    /**
-     * One listing entry; the getters expose its category, counters, text, id, url, screenshot and
-     * files, and setFiles replaces the files list.
-     */
-    public class Result implements Serializable {
-
-        @SerializedName("category")
-        @Expose
-        private CategoryResponse category;
-        @SerializedName("author")
-        @Expose
-        private AuthorResponse author;
-        @SerializedName("tags")
-        @Expose
-        private List<String> tags = null;
-        /**
-         * Elements are typed Object, so each screenshot arrives as a generic map or value rather
-         * than as a PrimaryScreenshot.
-         */
-        @SerializedName("screenshots")
-        @Expose
-        private List<Object> screenshots = null;
-        @SerializedName("date")
-        @Expose
-        private String date;
-        @SerializedName("id")
-        @Expose
-        private Integer id;
-        @SerializedName("title")
-        @Expose
-        private String title;
-        @SerializedName("primaryScreenshot")
-        @Expose
-        private PrimaryScreenshot primaryScreenshot;
-        @SerializedName("url")
-        @Expose
-        private String url;
-        @SerializedName("version")
-        @Expose
-        private String version;
-        @SerializedName("description")
-        @Expose
-        private String description;
-        @SerializedName("views")
-        @Expose
-        private Integer views;
-        @SerializedName("hidden")
-        @Expose
-        private Boolean hidden;
-        @SerializedName("changelog")
-        @Expose
-        private String changelog;
-        /**
-         * Null when the files key is absent; setFiles stores the given list reference as is, so
-         * later changes to that list show through getFiles.
-         */
-        @SerializedName("files")
-        @Expose
-        private List<File> files = null;
-        @SerializedName("prefix")
-        @Expose
-        private Object prefix;
-        /**
-         * Like reviews and comments, a boxed Integer that is null when its key is missing.
-         */
-        @SerializedName("downloads")
-        @Expose
-        private Integer downloads;
-        @SerializedName("reviews")
-        @Expose
-        private Integer reviews;
-        @SerializedName("comments")
-        @Expose
-        private Integer comments;
-        @SerializedName("pinned")
-        @Expose
-        private Boolean pinned;
-        @SerializedName("topic")
-        @Expose
-        private Object topic;
-        @SerializedName("locked")
-        @Expose
-        private Boolean locked;
-        @SerializedName("featured")
-        @Expose
-        private Boolean featured;
-
-        public CategoryResponse getCategory() {
-            return category;
-        }
-
-        public Integer getComments() {
-            return comments;
-        }
-
-        public String getDate() {
-            return date;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public List<File> getFiles() {
-            return files;
-        }
-
-        public Integer getId() {
-            return id;
-        }
-
-        public PrimaryScreenshot getPrimaryScreenshot() {
-            return primaryScreenshot;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getUrl() {
-            return url;
-        }
 
         public Integer getViews() {
             return views;
